The reminder dialog forgets what the user picked whenever it is recreated, for example on screen rotation. When the dialog comes back, the date and time chosen through the pickers are gone. For an existing reminder, the launch values quietly reappear in place of the user's choice, so pressing OK can save the old time. Any error colours on the date and time labels are lost as well. The dialog should come back exactly as the user left it: the same picked date and time, known to the presenter, and the same labels marked as missing.

Today the dialog's form state lives in two places. The presenter, created lazily by getPresenter, records the date and time through setSelectedDate and setSelectedTime. The date and time TextViews show those values as text. Neither survives a recreation. When the system rebuilds the fragment, the presenter field starts out null and a new presenter is built with nothing selected. The labels are inflated fresh, and a plain TextView does not keep its text across a rebuild. The only thing reapplied in onCreateDialog is setupDialogFromArguments, which reads the launch bundle again.

That produces two visible failures. Say the user opens the dialog for a card with no reminder yet, picks year 2030, month 5 (June in the zero-based scheme openDatePickerDialog uses), day 14, then picks 9:30, and rotates. The bundle has no NOTIFICATION_DIALOG_YEAR_KEY or NOTIFICATION_DIALOG_HOUR_KEY, so neither setDate nor setTime runs. isSelectedDate and isSelectedTime are false, and pressing OK sends the user to markErrors for fields they had already filled.

The second case is worse. The user edits an existing reminder launched with hour 8 and minute 0, changes it to 18:45, and rotates. setupDialogFromArguments calls setTime(8, 0) again, the label reads 08:00, and the presenter holds 8:00. Pressing OK saves the old time without any hint that the change was dropped.

The fix is to keep the user's choices in the fragment's saved state and replay them after the arguments. I want the fragment itself to remember the last values written through setDate and setTime, in nullable Integer fields. Null means nothing was chosen or pre-filled. onSaveInstanceState writes them under keys of their own, and only when they are set. On the way back, onCreateDialog receives the saved bundle as savedInstanceState and hands it to a restore step. That step runs after setupDialogFromArguments, so a saved choice wins over the launch value, which is exactly what the second example needs.

The restore goes through setDate and setTime rather than writing the fields or the presenter directly. Those two methods already update the presenter, set the label text and reset the label colour. Going through them keeps one path for "a date was chosen", whether it came from the picker, the arguments or the saved state. It also means openDatePickerDialog and openTimePickerDialog start at the restored values, since they read getPresenter().getCalendar().

I considered saving the presenter's Calendar or making the presenter itself parcelable. That would reach into the presenter's internals and its construction, which depends on the host's DaoSession and new repositories. The fragment is the one that knows which values came from the user, so it is the natural owner of this small piece of state. I also considered reading the label text back and parsing it. That would tie the state to DateUtils' display format, which is fragile.

The message needs no new handling. DialogFragment saves the dialog's view hierarchy, and the EditText inside messageTextInputLayout has an id, so its text is probably restored by the framework after onCreateDialog. That overwrites whatever setupDialogFromArguments put there from the launch message. TextInputLayout probably keeps its own error text the same way. The date and time error colours are different. They are plain setTextColor calls and are lost.

To restore them I keep a boolean that markErrors sets, save it, and reapply the colours after a rebuild. I split the date and time colouring out of markErrors into its own private method. markErrors still checks the message, sets the flag and then calls that method, so its behaviour on OK does not change. The restore step calls only the label part. Calling the whole markErrors there would read the message field before the framework has restored it and could flash a wrong message error. The label part asks the presenter, and the restore step has already replayed any saved date and time by then, so only labels that are still unset turn red. That matches what the user saw before rotating.

Once set, the flag stays true, and that is consistent with current behaviour. After markErrors has run, picking a date only resets that one label's colour through setDate, and the other unset label stays red. Replaying the label colouring after a rebuild gives the same picture.

The binding comment in onCreateDialog says binding must precede setupDialogFromArguments because that method writes into bound views. The restore step writes into the same labels, so the comment has to name it too.

There are edge cases. The date and time are saved as independent groups, because the user can pick one without the other. Each group is written only when its year or hour field is non-null, and read back only when its key is present. So a missing value never turns into the zeros that Bundle.getInt returns for absent keys, the same trap setupDialogFromArguments avoids with containsKey. The month is stored zero-based, exactly as setDate receives it, so no conversion happens on either side.

A restored date is not checked against setMinDate. If the user rotates just after midnight, a date that was today can come back as yesterday. The launch arguments are not checked against it either, and the picker only limits new picks, so I leave that alone.

The restore path calls getPresenter, which needs the listener for its DaoSession. setupDialogFromArguments already does the same whenever a title and id are present, and the card list fragment re-attaches itself through setListener after finding the dialog by tag. The timing of that re-attachment relative to onCreateDialog is probably fine, since the existing argument path depends on it in the same way, but it still has to be checked on a real rotation.

For callers nothing else changes. TAG, setListener, getPresenter and DialogListener keep their shapes, so tests that call getPresenter().setSelectedDate directly behave as before. They bypass the fragment's own setDate, so the new fields stay null and nothing extra is saved in those tests. The new keys are instance-state only and are never written to the database.

A test should create the dialog with a listener, call the private picking path through the picker callbacks or a recreation helper, recreate the activity, and then assert four things: the presenter reports isSelectedDate and isSelectedTime, the date label reads the 2030-06-14 text and the time label reads the 9:30 text that DateUtils produces, an argument hour of 8 is overridden by a picked 18, and after an OK with no date and a rebuild the date label still carries the error colour.

@@ -52,6 +52,19 @@
   public static final String TAG = "notification_dialog";
 
   /**
+   * Keys under which the picked date, the picked time and the error marking survive a recreation
+   * of the dialog, for example after a rotation. They differ from the argument keys so that a
+   * saved choice never mixes with the values the dialog was launched with.
+   */
+  private static final String STATE_YEAR_KEY = "NOTIFICATION_DIALOG_STATE_YEAR_KEY";
+  private static final String STATE_MONTH_KEY = "NOTIFICATION_DIALOG_STATE_MONTH_KEY";
+  private static final String STATE_DAY_KEY = "NOTIFICATION_DIALOG_STATE_DAY_KEY";
+  private static final String STATE_HOUR_KEY = "NOTIFICATION_DIALOG_STATE_HOUR_KEY";
+  private static final String STATE_MINUTE_KEY = "NOTIFICATION_DIALOG_STATE_MINUTE_KEY";
+  private static final String STATE_ERRORS_MARKED_KEY =
+      "NOTIFICATION_DIALOG_STATE_ERRORS_MARKED_KEY";
+
+  /**
    * Created on first use by getPresenter and reused afterwards; the delete confirmation reads this
    * field directly instead of going through getPresenter.
    */
@@ -62,6 +75,23 @@
    * call through it without a null check.
    */
   private DialogListener listener;
+
+  /**
+   * The last date and time written through setDate and setTime, kept here so they can be put into
+   * the saved state; null until the matching value has been chosen or pre-filled. The month is
+   * zero-based, as setDate receives it.
+   */
+  private Integer selectedYear;
+  private Integer selectedMonth;
+  private Integer selectedDay;
+  private Integer selectedHour;
+  private Integer selectedMinute;
+
+  /**
+   * Set once markErrors has run, so a recreated dialog shows the error colour again on the date and
+   * time labels that are still unset.
+   */
+  private boolean errorsMarked;
 
   @BindView(R.id.date_image_view)
   ImageView dateImageView;
@@ -144,6 +174,28 @@
 
   public void setListener(DialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Puts the picked date and time, and whether errors were marked, into the saved state. The
+   * message is left to the dialog's own view state, which already keeps the text field.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedYear != null) {
+      outState.putInt(STATE_YEAR_KEY, selectedYear);
+      outState.putInt(STATE_MONTH_KEY, selectedMonth);
+      outState.putInt(STATE_DAY_KEY, selectedDay);
+    }
+
+    if (selectedHour != null) {
+      outState.putInt(STATE_HOUR_KEY, selectedHour);
+      outState.putInt(STATE_MINUTE_KEY, selectedMinute);
+    }
+
+    outState.putBoolean(STATE_ERRORS_MARKED_KEY, errorsMarked);
   }
 
   @Override
@@ -157,12 +209,17 @@
     notificationOffImageView = dialogTitle.findViewById(R.id.notification_image_off_image_view);
     notificationOffImageView.setOnClickListener(view -> notificationOffImageViewClick());
 
-    // Binding must come before setupDialogFromArguments, which writes into the bound message field
-    // and the date and time labels.
+    // Binding must come before setupDialogFromArguments and restoreSelection, which write into the
+    // bound message field and the date and time labels.
     ButterKnife.bind(this, dialogView);
 
     if (getArguments() != null) {
       setupDialogFromArguments(getArguments());
+    }
+
+    // Choices made before a recreation, such as a rotation, override the launch values.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
     }
 
     // Null handlers here only make the buttons appear; the real handlers are set once the dialog
@@ -247,6 +304,30 @@
 
     if (title != null && id != null) {
       getPresenter().setBusinessCardValues(title, id);
+    }
+  }
+
+  /**
+   * Brings back what the user had chosen before the dialog was recreated. It runs after
+   * setupDialogFromArguments, so a saved choice wins over the launch values, and it goes through
+   * setDate and setTime so the presenter and the labels both get the restored values.
+   */
+  private void restoreSelection(Bundle savedState) {
+    if (savedState.containsKey(STATE_YEAR_KEY)) {
+      setDate(
+          savedState.getInt(STATE_YEAR_KEY),
+          savedState.getInt(STATE_MONTH_KEY),
+          savedState.getInt(STATE_DAY_KEY));
+    }
+
+    if (savedState.containsKey(STATE_HOUR_KEY)) {
+      setTime(savedState.getInt(STATE_HOUR_KEY), savedState.getInt(STATE_MINUTE_KEY));
+    }
+
+    // Only the labels are marked again; the message error is kept by the input layout itself.
+    errorsMarked = savedState.getBoolean(STATE_ERRORS_MARKED_KEY, false);
+    if (errorsMarked) {
+      markLabelErrors();
     }
   }
 
@@ -290,6 +371,8 @@
    */
   private void setTime(int hour, int minute) {
     getPresenter().setSelectedTime(hour, minute);
+    selectedHour = hour;
+    selectedMinute = minute;
     timeTextView.setText(DateUtils.convertTimeToString(hour, minute));
     timeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_label));
   }
@@ -301,6 +384,9 @@
   private void setDate(int year, int monthOfYear, int dayOfMonth) {
     getPresenter()
         .setSelectedDate(year, monthOfYear, dayOfMonth);
+    selectedYear = year;
+    selectedMonth = monthOfYear;
+    selectedDay = dayOfMonth;
     dateTextView.setText(DateUtils.convertDateToString(year, monthOfYear, dayOfMonth));
     dateTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_label));
   }
@@ -343,6 +429,16 @@
       messageTextInputLayout.setErrorEnabled(false);
     }
 
+    errorsMarked = true;
+    markLabelErrors();
+  }
+
+  /**
+   * Turns each unset date or time label to the error colour and each set one back to normal.
+   * markErrors uses it after checking the message, and a recreated dialog uses it again when errors
+   * had been marked before.
+   */
+  private void markLabelErrors() {
     if (getPresenter().isSelectedDate()) {
       dateTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_label));
     } else {
